The detector tests only count how often onScroll fires, so nothing checks the distances it hands to the listener. A drag that reported the wrong sign or a stale distance would still pass. The pointer-handling flag is also only tested for a single finger, although a pinch is exactly where an early reset or a missed cancel would show. The tests should pin down the scroll distances for a plain one-finger drag. They should also cover how the pointer flag behaves through a two-finger gesture that is released normally and one that is cancelled.

The test's listener is an anonymous FolioViewGestureListener with two overrides. onScroll increments _scrolls and onUp increments _ups, and both return true because the pre-increment makes the count positive. The dx and dy arguments are ignored. The first test checks only that a drag from 300,300 to 300,500 gives `_scrolls > 0`. It would still pass if the detector passed zero, the wrong sign, or the total distance from the down point on every move instead of the step since the last one.

What is missing is a way for a test to see the distances. The smallest addition is two fields, `_lastDx` and `_lastDy`, which onScroll fills before it increments the counter. The return value stays `++_scrolls > 0`, so the event is still consumed as before. I keep them as "last" values rather than a list. Each move in a test is followed straight away by an assertion, so the most recent call is all a test needs to read. A list would add bookkeeping without checking anything more.

I considered widening the existing pinch test with distance assertions instead of adding a separate drag test. That test is about withholding scrolls during a pinch and about the 100 ms window, so mixing in the scroll sign would blur what it pins down. A separate test named for the drag keeps each failure readable.

The expected values come from the convention of the platform GestureDetector, which FolioViewGestureDetector probably wraps for single-finger scrolling. The distance is the previous focus minus the current one. On the first move past the touch slop, the previous focus is the down point. Down at 300,300 and a move to 300,500 therefore should give dx 0 and dy 300 − 500 = −200. A further move to 300,520 measures from the last reported focus, not the down point, so it gives dy −20, not −220. Checking both moves catches the sign and also catches distances that accumulate from the down point instead of stepping. The comparisons use a delta of 0 because every coordinate is a whole number and the differences are exact in float.

For the pointer flag, the existing test's comment says it is set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL ends the gesture. That rule implies ACTION_POINTER_DOWN and ACTION_POINTER_UP must leave the flag alone. If a detector cleared the flag on any "up"-like action, it would drop the flag when the second finger lifts while the first is still down. The single-finger test could not catch that. The new test runs pinch(), asserts the flag is set, and lifts the second finger with `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` at 300,300 and 700,700. It asserts the flag is still set, then sends ACTION_UP at 300,300 and asserts it has cleared. The events follow the same order as the release in the existing pinch test.

The cancel case takes the other exit. A two-finger gesture can be cancelled while both fingers are down, for example when a parent view takes over the touch stream. The test runs pinch(), sends ACTION_CANCEL with both pointers at 300,300 and 700,700, and asserts the flag is cleared. It also asserts `_scrolls` is still 0. The pinch should not have produced a scroll, and the cancel must not produce one either. I deliberately make no claim about isScaling after a cancel. The current tests only fix the delayed reset that follows a release, and what a cancel does to that timer is not settled by them.

The touch helper needs no change. It already builds any number of pointers from x,y pairs, gives pointer i the id i, and advances the clock 20 ms per event. Both new pinch tests use pinch() as it stands, and the drag test uses ACTION_DOWN and ACTION_MOVE as the first test does. Since tests run on a fresh instance, `_lastDx` and `_lastDy` start at 0 in each test like the counters. That means a dx assertion of 0 alone would not prove onScroll was called. So the drag test also asserts the scroll count first.

Two comments become untrue. The file header says the listener only counts onScroll and onUp calls, so it has to mention that the last scroll distances are recorded too. The comment inside onScroll explains why the method always returns true. It should also say the distances are stored before the counter is bumped. The javadoc on the counter fields covers only the counters, so the new fields get their own short javadoc saying what they hold.

Nothing in the existing tests changes. The pinch test still resets `_scrolls` after the drag and asserts 0 during the pinch. The timing assertions at 90 and 110 ms stay, and the single-finger pointer test keeps its three assertions. The new fields are written but never read by those tests, so their outcomes stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests FolioViewGestureDetector with synthetic touchscreen events. A one-finger drag reaches the
  * listener's onScroll, a two-finger pinch does not, and the scaling flag stays set for a short
- * while after the fingers lift. The listener only counts onScroll and onUp calls. The touch helper
+ * while after the fingers lift. The listener counts onScroll and onUp calls and keeps the distances
+ * of the most recent onScroll, so drags can be checked for direction and size. The touch helper
  * builds each MotionEvent from x,y pairs on a clock that advances 20 ms per event. Timed behaviour
  * is checked by advancing the paused main looper.
  */
@@ -31,13 +32,20 @@
      * Incremented by the listener below; tests reset or read them directly.
      */
     private int _scrolls, _ups;
+    /**
+     * Distances passed to the most recent onScroll call, as the listener received them.
+     */
+    private float _lastDx, _lastDy;
     private long _time;
     private final FolioViewGestureDetector _detector = new FolioViewGestureDetector(MainApplication.getAppContext(),
             new FolioViewGestureListener() {
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                    // The counter is incremented first, so the listener always returns true and
-                    // marks the event consumed.
+                    // The distances are stored before the counter is incremented; the increment
+                    // comes first in the return, so the listener always returns true and marks
+                    // the event consumed.
+                    _lastDx = dx;
+                    _lastDy = dy;
                     return ++_scrolls > 0;
                 }
 
@@ -89,6 +97,23 @@
     }
 
     @Test
+    public void dragReportsStepDistanceAgainstFingerMotion() {
+        touch(ACTION_DOWN, 300, 300);
+        touch(ACTION_MOVE, 300, 500);
+        assertEquals(1, _scrolls);
+        // The distance is the previous focus minus the current one, so moving the finger down
+        // by 200 reports -200.
+        assertEquals(0f, _lastDx, 0f);
+        assertEquals(-200f, _lastDy, 0f);
+        // The next move is measured from the last reported position, not from the down point.
+        touch(ACTION_MOVE, 300, 520);
+        assertEquals(2, _scrolls);
+        assertEquals(0f, _lastDx, 0f);
+        assertEquals(-20f, _lastDy, 0f);
+        touch(ACTION_UP, 300, 520);
+    }
+
+    @Test
     public void pinchIsWithheldFromScrollsAndStaysScalingFor100msAfterRelease() {
         touch(ACTION_DOWN, 300, 300);
         touch(ACTION_MOVE, 300, 500);
@@ -137,4 +162,25 @@
         touch(ACTION_CANCEL, 10, 10);
         assertFalse(_detector.isDpsHandlingPointer());
     }
+
+    @Test
+    public void pointerStaysHandledThroughAPinchUntilTheLastFingerLifts() {
+        pinch();
+        assertTrue(_detector.isDpsHandlingPointer());
+        // Lifting the second finger is not the end of the gesture; the first is still down.
+        touch(ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 300, 300, 700, 700);
+        assertTrue(_detector.isDpsHandlingPointer());
+        touch(ACTION_UP, 300, 300);
+        assertFalse(_detector.isDpsHandlingPointer());
+    }
+
+    @Test
+    public void cancelledPinchStopsHandlingThePointerWithoutScrolling() {
+        pinch();
+        assertTrue(_detector.isDpsHandlingPointer());
+        // Both fingers are still down when the gesture is cancelled.
+        touch(ACTION_CANCEL, 300, 300, 700, 700);
+        assertFalse(_detector.isDpsHandlingPointer());
+        assertEquals(0, _scrolls);
+    }
 }
